A column rule can hold pending edits to its preferences, its query and its state list at the same time, but those edits can only be thrown away all together. Someone who wants to back out of a query change loses the preference changes made alongside it.

Make it possible, from within the package, to discard the pending edits of any one of the three parts. The other parts' edits must stay pending, the committed content must stay untouched, and the caller should learn whether there was anything to discard. Discarding everything at once keeps working as it does now.

The rule keeps edited copies in `modifiedElements` next to the committed `elements`. When a caller asks to edit the preferences, the rule takes a copy with `copyElement`, adds it to `modifiedElements` and returns it; the query works the same way. So one list can hold edits of several kinds at once, and each kind is told apart only by its type.

Throwing edits away does not respect that split. The only step there is `this.modifiedElements.clear()`, which empties the list whatever it contains. A user who has changed both preferences and query and regrets only the query has no way back short of losing the preference work too. Copies are made per part, so it is natural that they can be dropped per part.

Take a rule whose `elements` are a query Q and preferences P, with `modifiedElements` holding the edited copies P' and Q'. Under the present code a discard leaves `modifiedElements` empty, so the effective preferences go back to P although nobody wanted that. With the new behaviour, discarding only the query leaves `modifiedElements` as P'. `getQuery` finds no modified query and falls back to Q, while P' is still the edited preferences. The call returns true, and `hasModifications` still returns true because the list is not empty.

I want one small method per part, `discardModifiedPreferences`, `discardModifiedQuery` and `discardModifiedStateList`, all resting on a private `discardModified` that takes the class of the element to drop. The names follow `findModifiedPreferences` and its siblings, so a reader who knows the lookups can guess them. A single method taking a class from the caller would be shorter, but it would make callers think in element types and would accept kinds that make no sense here. Keeping the class parameter private avoids both.

An obvious alternative is to look up the copy with the existing find method and pass it to `modifiedElements.remove`. I prefer not to, for two reasons. List removal by object goes through `equals`, and these elements are probably beans with value equality, so which entry goes would depend on their content. Also, the lookup stops at the first match. If the list ever held two edited query wrappers, removing one would make the other the effective query, and the caller would have discarded an edit only to see a different edit appear. Walking the list with an iterator and removing every instance of the kind has neither problem, and `kind.isInstance` matches exactly what the `instanceof` tests in the lookups match.

The committed list is never touched, and that is the main safety property. The preferences copy is made precisely so that edits leave the committed element unchanged until they are applied, so dropping the copy is enough to restore the earlier state; nothing has to be copied back. One consequence is that if a kind exists only as an edited copy, with no committed counterpart, discarding it leaves the rule without that part, and for the state list `getStateList` then returns whatever `findStateList` gives, which is null in that case. That is the honest result, and clearing the whole list already leads to the same place.

The state list deserves a word. Its getter prefers a modified state list over the committed one, so the rule plainly supports a pending edit of that kind, although whoever places the copy in the list probably does so elsewhere, which still has to be checked. I include it anyway, because leaving out one of the three kinds would make the feature surprising. If there is no edited state list, the call returns false and changes nothing.

The boolean result follows the style already in place, where a discard returns true once it has cleared something. For visibility I stay at package level, as `hasModifications` does, since deciding the fate of pending edits looks like the business of the surrounding package rather than of views. Widening it later is easy, while narrowing it is not. Code outside that reads `getRootPreferences` or `getRootPreferencesMap` needs no change; after a preferences discard it should simply see the committed values again.

There is one thing callers must know: an object obtained for editing before the discard is detached afterwards. Changes made to it no longer reach the rule, and the next request for an editable query creates a fresh copy from the committed one. This is the same as after a full discard, so I add no special handling. The comment at the top of the class speaks of `discardModifications` as the way edits are dropped, so it has to mention the per-kind methods as well.

A test should start from edited preferences and an edited query, discard the query, and check that the result is true, that `getQuery` returns the committed instance, and that the edited preferences are still the same object. A second discard of the query should return false. Discarding the preferences next should leave `hasModifications` false. I would also pin the case of two edited copies of one kind, where a single call must remove both, and assert throughout that `elements` keeps its instances and their order.

@@ -4,7 +4,8 @@
  * `getQuery`, `getStateList`) returns the edited copy when one exists and otherwise the committed
  * element. The `getOrCreate` methods copy a committed element into `modifiedElements` on first
  * edit. `applyModifications` then folds the effective elements back into `elements`, while
- * `discardModifications` drops the edits. Filtering and resource add/remove events are forwarded
+ * `discardModifications` drops all edits and the `discardModified` methods drop those of one kind,
+ * leaving the others pending. Filtering and resource add/remove events are forwarded
  * to every element of both lists. `readXml` upgrades data from the legacy fields into `elements`.
  */
 package com.quarelia;
@@ -214,6 +215,26 @@
         return true;
     }
 
+    /**
+     * Drops the edited copies of one kind and leaves the edits of the other kinds pending.
+     * Every match is removed, not just the first one, since a second copy left behind would
+     * otherwise take over as the edited element.
+     * Returns true if there was such a copy, false otherwise.
+     */
+    private boolean discardModified(Class<? extends StateElement> kind) {
+        boolean discarded = false;
+
+        // An explicit iterator is used so that matches can be removed during the walk.
+        for (Iterator<StateElement> it = modifiedElements.iterator(); it.hasNext(); ) {
+            if (kind.isInstance(it.next())) {
+                it.remove();
+                discarded = true;
+            }
+        }
+
+        return discarded;
+    }
+
     boolean hasModifications() {
         return !this.modifiedElements.isEmpty();
     }
@@ -258,6 +279,17 @@
         return pref;
     }
 
+    /**
+     * Discards the modified preferences only; a modified query or state list stays pending.
+     * A copy handed out earlier by `getOrCreatePreferences` no longer belongs to the rule
+     * afterwards.
+     * Returns true if modified preferences existed and were discarded.
+     * Returns false if there were none.
+     */
+    boolean discardModifiedPreferences() {
+        return discardModified(RootPreferences.class);
+    }
+
     public RootPreferences findModifiedPreferences() {
         for (StateElement t : modifiedElements) {
             if (t instanceof RootPreferences) {
@@ -297,6 +329,17 @@
         return query;
     }
 
+    /**
+     * Discards the modified query only; modified preferences or a modified state list stay
+     * pending. A copy handed out earlier by `getOrCreateQuery` no longer belongs to the rule
+     * afterwards.
+     * Returns true if a modified query existed and was discarded.
+     * Returns false if there was none.
+     */
+    boolean discardModifiedQuery() {
+        return discardModified(QueryStateWrapper.class);
+    }
+
     public QueryStateWrapper getQuery() {
         QueryStateWrapper query = findModifiedQuery();
         if (query == null) {
@@ -333,6 +376,16 @@
             states = findStateList();
         }
         return states;
+    }
+
+    /**
+     * Discards the modified state list only; modified preferences or a modified query stay
+     * pending.
+     * Returns true if a modified state list existed and was discarded.
+     * Returns false if there was none.
+     */
+    boolean discardModifiedStateList() {
+        return discardModified(StateListBean.class);
     }
 
     public StateListBean findModifiedStateList() {
